A limit patch reads its display name and its link name at different moments, each the first time it is asked for, and filling the patch variables reads neither. If the limit is renamed or the application changes plan in between, one patch can carry two different names, although both are meant to be the limit's name. Both names should come from the same reading of the limit, and should be settled once the patch variables are filled. Names already set must be kept. A limit that cannot be resolved may then fail during filling.

The class comment states the rule I have to hold to: a limit patch has a display name and a link name, and both equal the limit's name. The present code only gets there by coincidence. getDisplayName and getLinkName each walk from the application to the service, from the service to its plan, and from the plan to the limit, and each stores the result in its own field. Nothing ties the two walks together, so the rule holds only if the data behind them does not move between the first call to one and the first call to the other.

That data can move. A limit can be renamed, and the chain starts from the application's current service, so a change of plan can send the second walk to a different plan with the same componentId. Because each field is kept after its first read, a mismatch does not heal: the patch object keeps the old name in one field and the new name in the other for as long as it lives.

Take a limit called "Records" as an example. Today getDisplayName stores "Records"; the limit is then renamed to "Monthly Records"; getLinkName finds its own field empty, walks the chain again and stores "Monthly Records". The same patch now shows one name and links by another. With a single reading, the first call stores "Records" in both fields, and the later getLinkName returns "Records" as well. That may be older than the live name, but it is coherent, and the display name already behaves this way today.

The second half of the problem is fillPatchVariables, which has an empty body. Its name promises that the patch holds its values afterwards, yet for a limit it settles nothing, and the names are still read at some later moment. If the patch is filled while the limit is "Records" and the rename follows, both getters return "Monthly Records" today. After the change both return "Records", the name at the time of filling. So filling is the natural point to take the names, with the getters as the fallback for a patch that has not been filled.

I want one private method that reads the limit once and hands its name to both fields, called from the three places that need it. The walk itself goes into a second private method, so that the rule about the names and the route to the limit are each written in one place. The walk keeps the same calls in the same order, because each step needs the id or object produced by the step before.

A smaller option would be to let getLinkName return getDisplayName. I decide against it because it changes what happens when the display name has been set from elsewhere. displayName and linkName are not declared by the lines I am working on; they are probably inherited from Patch, and other code there may assign them. Today a preset display name has no influence on the link name, which is still looked up, and I want to leave that alone.

So the shared method assigns only the fields that are still null. If displayName is preset to "Custom" and linkName is empty, getLinkName still performs a lookup and stores "Records", while "Custom" stays untouched, exactly as now. This does mean that a name supplied from outside can still differ from the one that is looked up. That is a choice made by whoever supplied it, not a consequence of two readings, and overwriting it would be a new behaviour that nobody wants from this class.

When both fields are already set, the shared method returns before touching the meta manager. That matters for filling: a patch whose names were read earlier, or supplied in full, should not be looked up again, and certainly should not fail over a lookup it does not need. The getters keep their own null checks, so a name that is present is returned directly. If the limit itself had a null name, both fields would stay null and the next call would look again, which is also what happens today.

The visible cost is where a failure appears. An unresolvable limit lets fillPatchVariables pass today, and the trouble surfaces at the first name request. Afterwards it can surface during filling. The method already declares throws Exception, so the signature stays and callers must already be prepared for one. I do not want to swallow the failure there, since that would put the patch back into the state of being filled without names. Whether the filling code in Patch runs after the application can be resolved still has to be checked; it probably does, because the getters depend on getZCApplication too.

The way patches are created does not change. The LIMIT constant passes LimitPatch::getInstance and Patch calls LimitPatch.getInstance(componentId), so the factory keeps its name, parameter and return type, and it still performs no lookup. Only the class comment needs to follow, since it should now say that the names are taken together, when that happens, and that a name already set is kept. Time and developer remain unfilled, and the comment keeps saying so.

A test should pin the agreement of the names rather than the number of calls. With a limit whose name changes between requests, it should ask for the display name first and then the link name, and repeat the check in the opposite order, expecting equal values each time. A further case should fill the patch, rename the limit and expect the earlier name from both getters. The last cases should preset one name and confirm that it survives while the other is looked up, and preset both and confirm that filling succeeds even when the limit cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Represents a service limit of the application's plan as a patch of type LIMIT, where componentId
- * identifies the limit within the plan. Both names resolve through the same chain, from
- * application to service to service plan to limit, and both equal the limit's name. There is no
- * deleted-status branch here, and time and developer are not filled.
+ * identifies the limit within the plan. Both names equal the limit's name and are taken together
+ * from one lookup, from application to service to service plan to limit, either when the patch
+ * variables are filled or when a missing name is first asked for. A name already set is kept.
+ * There is no deleted-status branch here, and time and developer are not filled.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -21,33 +22,49 @@
 	{
 		return new LimitPatch(CreatorComponentType.LIMIT, componentId);
 	}
+	/*
+	 * Sets the names that are still missing from a single reading of the limit, so that a rename
+	 * or a change of plan between two requests cannot leave the patch with two different names.
+	 */
+	private void fillNamesFromServiceLimit() throws Exception
+	{
+		if(displayName != null && linkName != null)
+		{
+			return;
+		}
+		String limitName = findServiceLimitInPlan().getName();
+		if(displayName == null)
+		{
+			displayName = limitName;
+		}
+		if(linkName == null)
+		{
+			linkName = limitName;
+		}
+	}
 	@Override
 	public  String getDisplayName() throws Exception 
 	{
 		if(displayName == null) 
 		{
-			// Each step depends on the previous step's id; display and link name are cached
-			// separately, so the chain runs once for each of them.
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
-			displayName = serviceLimit.getName();
+			// Also sets the link name if that is missing, from the same reading of the limit.
+			fillNamesFromServiceLimit();
 		}
 		return displayName;
 	}
 	@Override
 	public void fillPatchVariables() throws Exception 
-	{}
+	{
+		// The names are the only variables of a limit patch; settle them both here.
+		fillNamesFromServiceLimit();
+	}
 	@Override
 	public String getLinkName() throws Exception 
 	{
 		if(linkName == null) 
 		{
-			// Same lookup as the display name; the result is identical but stored under linkName.
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
-			linkName = serviceLimit.getName();
+			// Also sets the display name if that is missing, from the same reading of the limit.
+			fillNamesFromServiceLimit();
 		}
 		return linkName;
 	}
@@ -100,4 +117,11 @@
 	{
 		return null;
 	}
+	private Service_Limit findServiceLimitInPlan() throws Exception
+	{
+		// Each step depends on the result of the previous one.
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		return zcservicePlan.getServiceLimit(componentId);
+	}
 }
